When filtering is run on a folder, the report gives three lines for each file: total points, kept points and kept percentage. None of those lines says which file it belongs to, and nothing closes the run. A file that yields no points drops out without the report saying that it was passed over. After a folder run, users should get a closing summary: each filtered file by name with its counts, the totals and overall percentage for the folder, and a warning for each file that was not filtered. Runs on a single file should report exactly what they do now.

A folder run loops over fileOpen1Array2 and calls process04 once per file. The method returns nothing, so the loop learns nothing about what happened to the file it handed over. Whatever the user is told about counts comes from inside process04, file by file, and once the last call returns, process03 simply ends.

The three lines process04 reports are the total points, the points to keep and the kept percentage. None of them carries the file name. For one input that is fine, because there is only one file the figures can belong to. For a folder the report becomes a run of identical-looking triples, and matching a triple to its file depends on whatever else lands in the report around it.

The files that drop out are the worse half. When the point reader gives back null, process04 returns at once, before any count is reported. The reader probably reports its own trouble, but I should not rest on that. When the grid map ends up empty, the only traces in this method are a Chk line with the point count and an ErrorLog line, neither of which is the report the user reads. In both cases the loop moves on to the next file, and the only hint is a triple that is missing from a long list.

The cause is therefore structural: process04 knows the outcome and keeps it to itself. The smallest honest fix is to let it return that outcome. It is private, so its return type can change without touching anyone outside. I return a small holder with the input file, the number of points read and the number kept, and null when the file stops before its points go on to be written.

I consider keeping running totals in fields of the action instead. That avoids the return value, but the action object lives as long as its menu entry and is used again for later runs, so the fields would need resetting at the right moment, and a forgotten reset would leak one folder's totals into the next. Lists local to the folder branch start empty on every run.

Another option is to put the file name into the three existing lines. That would settle the matching, but it changes the text of single-file runs as well, and it still gives neither totals nor a list of the files passed over. I leave those lines as they are, in the same order, and put everything new after the loop, in a method that only the folder branch calls.

The overall percentage has to come from the summed counts, not from the per-file percentages. Take a folder with two files, one with 1000 points read and 250 kept, the other with 100 read and 90 kept. Today the report shows 1000, 250 and 25.0% and then 100, 90 and 90.0%, and stops. Averaging the two percentages would give 57.5%, which describes nothing real. The sums are 1100 read and 340 kept, which is about 30.9%, and that is what the closing lines give.

With those two files the summary first states two target files and two filtered files, then one line per file with its name, both counts and its percentage, then the totals 1100 and 340 with the overall figure. Put a third file in the folder whose read gives null, and today the counts look exactly as before. With the change the target count becomes three, the filtered count stays two, the totals do not move, and a warning names the third file by its absolute path.

I report the files passed over as warnings rather than ordinary lines, because a missing result is what the user has to act on. Each gets its own line after the totals, so they sit at the very end of the run. I do not try to separate an unreadable file from one without points: the reader's null may well cover both, and a reason I only guess at would be worse than none.

Division by zero needs one thought. The per-file percentage is only computed for a file that got past the empty-map return, so at least one point was read. For the folder total, every file may have been passed over, and then both sums are zero. In that case I leave the total lines out; the filtered count of zero and the warnings already tell the story. The sums are long, since a folder of large survey files can add up to more points than one int count holds.

The percentage text is now needed in three places: per file as before, per file in the summary, and for the folder. I move the calculation into one helper that takes the kept and read counts, so the figures cannot drift apart in rounding. It divides as doubles, multiplies by 100 and formats through Fmt.fmt with the same argument 1, so 250 of 1000 still comes out as 25.0% in the existing line.

There is a limit I want to keep honest. process04 hands the kept points to process05 and then returns the counts, without learning whether the write succeeded. The summary therefore speaks of files filtered and points to save, the wording the existing line already uses, and does not claim that files were written. A failed write is probably reported by the writer itself; carrying that result back would be a separate piece of work.

Two comments need care. The one above the read says a null result ends the file without further output, which stops being true once a folder run names that file at the end. The header comment describes how runs finish, so it should mention the summary too. The batch action also uses this class through processDialogForBatch, so a batch job set to a folder will probably show the summary as well, which is where it helps most, since nobody is watching the files go by.

A test should run a folder with two good files and one without any usable points, capture the report, and check the per-file lines, the summed counts, the percentage taken from the sums and a single warning carrying the third file's path. A second case, where no file gives points, should show a filtered count of zero, no total lines and one warning per file. A third should run a single file and confirm that no summary line appears and that the three existing lines keep their text and order.

@@ -5,7 +5,8 @@
  * and creates or reuses the dialog whose settings every later step reads. process00 then runs
  * process01 through process05 in that order. Bad input or output paths are reported as warnings
  * through landReport and end the run early without throwing. The shared limitRect3d is widened by
- * every file read.
+ * every file read. A folder run that reaches its files closes with a summary: the counts of each
+ * filtered file, the totals of the folder, and a warning for each file that was not filtered.
  */
 package ixdefen.main.csv;
 
@@ -461,6 +462,10 @@
             landReport.report(Reportable.REPORT, meshSize);
         }
 
+        //集計用
+        ArrayList<FilterCount> countList = new ArrayList<FilterCount>(fileOpen1Array2.length);
+        ArrayList<File> skippedList = new ArrayList<File>();
+
         for (int i = 0; i < fileOpen1Array2.length; i++) {
 
             //出力
@@ -475,26 +480,122 @@
                 fileOutput = new File(folderOutput, outName2 + paramsFileSuffix + "." + typeCsvTxtTxtopt);
             }
 
-            process04(fileOpen1Array2[i], fileOutput, option, limitRect3d);
-        }
-
+            FilterCount count = process04(fileOpen1Array2[i], fileOutput, option, limitRect3d);
+
+            if (count == null) {
+                skippedList.add(fileOpen1Array2[i]);
+            } else {
+                countList.add(count);
+            }
+        }
+
+        //====
+
+        reportFolderSummary(countList, skippedList);
+
+    }
+
+
+    /**
+     * Point counts of one filtered input file, kept for the summary of a folder run.
+     */
+    private static class FilterCount {
+
+        private final File file;
+
+        //全点数
+        private final int numRead;
+
+        //保存する点数
+        private final int numKept;
+
+        private FilterCount(File file, int numRead, int numKept) {
+            this.file = file;
+            this.numRead = numRead;
+            this.numKept = numKept;
+        }
+    }
+
+
+    /**
+     * Closes a folder run: the number of files, one line per filtered file, the totals of the
+     * folder, and then one warning per file that was not filtered.
+     */
+    private void reportFolderSummary(ArrayList<FilterCount> countList, ArrayList<File> skippedList) {
+
+        //======
+
+        int numFile = countList.size() + skippedList.size();
+
+        landReport.report(Reportable.REPORT, "集計 対象ファイル数 = " + numFile);
+        landReport.report(Reportable.REPORT, "集計 フィルタリングしたファイル数 = " + countList.size());
+
+        //------
+
+        // The totals are long, since the points of many files can exceed the range of one int.
+        long totalRead = 0L;
+        long totalKept = 0L;
+
+        for (int i = 0; i < countList.size(); i++) {
+
+            FilterCount count = countList.get(i);
+
+            totalRead += count.numRead;
+            totalKept += count.numKept;
+
+            String msg = "集計 " + count.file.getName()
+                + " 全点数 = " + count.numRead
+                + " 保存する点数 = " + count.numKept
+                + " 割合 = " + getRateText(count.numKept, count.numRead);
+            landReport.report(Reportable.REPORT, msg);
+        }
+
+        //------
+
+        // With no filtered file there are no points to total and no ratio to compute.
+        if (totalRead > 0L) {
+
+            // The folder ratio comes from the summed counts, not from the average of the ratios.
+            landReport.report(Reportable.REPORT, "集計 全点数の合計 = " + totalRead);
+            landReport.report(Reportable.REPORT, "集計 保存する点数の合計 = " + totalKept);
+            landReport.report(Reportable.REPORT, "集計 保存する点の割合 = " + getRateText(totalKept, totalRead));
+        }
+
+        //------
+
+        for (int i = 0; i < skippedList.size(); i++) {
+            String msg = skippedList.get(i).getAbsolutePath() + " フィルタリングされませんでした";
+            landReport.report(Reportable.WARNING, msg);
+        }
+    }
+
+
+    /**
+     * Kept points over read points as a percentage text; numRead must not be zero.
+     */
+    private static String getRateText(long numKept, long numRead) {
+
+        double rateAccept = (double)numKept / (double)numRead;
+
+        return Fmt.fmt(rateAccept * 100d, 1) + "%";
     }
 
 
     /**
      * Reads one file's points, widens limitRect3d with all of them before any filtering, so the
      * rectangle covers every point read across all files, then thins them to one point per grid
-     * cell of sampleSize and passes the kept points on.
-     */
-    private void process04(File fileOpen1, File fileOutput, CheckInfo option, Rect3d limitRect3d) {
+     * cell of sampleSize and passes the kept points on. Returns the counts of the file, or null
+     * when it gave no points to filter; the counts do not tell whether the writing succeeded.
+     */
+    private FilterCount process04(File fileOpen1, File fileOutput, CheckInfo option, Rect3d limitRect3d) {
 
         //======
 
         measureString0 = "リード " + fileOpen1.getAbsolutePath();
 
         // X, Y and Z come from the dialog's column indexes, and one leading line is skipped when
-        // the dialog says the file has a header; a null result ends this file without further
-        // output.
+        // the dialog says the file has a header; a null result ends this file here, and a folder
+        // run names it in its closing summary.
         Point3s[] point3s0 = TXTReadPointUtil.readPointFile0(
             fileOpen1,
             csvToFilteringCsv0Dialog.getColumnIndexMathX(),
@@ -510,7 +611,7 @@
         //------
 
         if (point3s0 == null) {
-            return;
+            return null;
         }
 
         //chk
@@ -588,7 +689,7 @@
             // The map is empty only when the file yielded zero points, and returning here also
             // keeps the ratio below from dividing by zero.
             ErrorLog.println("CSVToFilteringCsv0Action::process04 hashMap is empty");
-            return;
+            return null;
         }
 
         Chk.wrt("CSVToFilteringCsv0Action::process04 countAdd=" + countAdd);
@@ -609,19 +710,21 @@
 
         //------
 
-        double rateAccept = (double)point3sArray.length / (double)point3s0.length;
+        FilterCount count = new FilterCount(fileOpen1, point3s0.length, point3sArray.length);
 
         // The kept ratio is kept over total, so 250 kept of 1000 read is reported as 25.0 percent
-        // through Fmt.fmt.
-        landReport.report(Reportable.REPORT, "全点数 = " + point3s0.length);
-        landReport.report(Reportable.REPORT, "保存する点数 = " + point3sArray.length);
-
-        landReport.report(Reportable.REPORT, "保存する点の割合 = " + Fmt.fmt(rateAccept * 100d, 1) + "%");
+        // through getRateText.
+        landReport.report(Reportable.REPORT, "全点数 = " + count.numRead);
+        landReport.report(Reportable.REPORT, "保存する点数 = " + count.numKept);
+
+        landReport.report(Reportable.REPORT, "保存する点の割合 = " + getRateText(count.numKept, count.numRead));
 
         //======
 
         //処理進行
         process05(fileOpen1, point3sArray, fileOutput, option);
+
+        return count;
     }
 
 
